The driving-school record in the open-times response carries its position only as text in Lat and Lon. Any screen that wants to show the school on a map or measure distance has to parse those strings itself, and a blank, missing or malformed value makes that parse throw. The bean should offer the coordinates as numbers in degrees, give a safe "no value" result instead of an exception when the text is missing, unparsable or out of range, and say plainly whether a usable position is present at all. The raw string accessors must keep working as they do today.

JiaxiaoBean stores Lat, Lon and LonLat as Strings with plain getters and setters. Its own class comment says that numeric use needs parsing, for example with Double.parseDouble, and leaves that job to every caller. That is the gap. Anything that places the school on a map or works out a distance has to repeat the same conversion and handle its failures.

Those failures are easy to hit. Every reference field starts null, so an unset Lat sent to Double.parseDouble throws NullPointerException. An empty string, which a server often sends in place of a missing value, throws NumberFormatException. A value that parses but lies outside the valid range, such as a latitude of 120, goes through silently and puts a marker somewhere meaningless. None of that is guarded anywhere in the bean today, so each caller has to remember all three cases.

I want the bean to own the conversion. I'll add getLatitude and getLongitude, each returning a double in degrees. A private static parseCoordinate helper does the shared parsing. It returns Double.NaN for null and for text that Double.parseDouble rejects after trimming. Each getter then applies its own range, -90 to 90 for latitude and -180 to 180 for longitude. Anything outside becomes NaN too. NaN fails every comparison, so a NaN from the parser falls through the range test and comes back as NaN without a separate branch. Strings such as "Infinity" also fall outside the range and come back as NaN.

I prefer NaN to throwing, or to a boxed Double that can be null. These beans are read on UI paths, where an unchecked exception from a getter would crash a screen over bad server data. A boxed Double would also bring back the very null checks the bean is meant to remove. NaN keeps the return type primitive and cannot be mistaken for a real position. On top of that I'll add hasLocation, which answers the question callers usually ask. It returns true only when both values are usable, so nobody has to call Double.isNaN twice.

hasLocation also treats a latitude and longitude of exactly zero together as unset. A backend that stores coordinates as numbers probably writes 0 for a school whose position was never entered. A driving school at 0,0 would sit in open ocean, so reading that pair as missing is far safer than drawing it. I keep this rule out of getLatitude and getLongitude, which still return 0.0 when the text says "0". Only the combined check treats the pair as unknown, and a single zero, such as a point on the equator, still counts as valid.

I leave LonLat alone. Its name suggests a combined pair, but nothing in the bean says which separator or order it uses. Guessing a format and splitting on it could produce swapped coordinates with no error. Lat and Lon are separate fields with an obvious meaning, so they are the only source. The class comment will say that LonLat stays raw text.

The existing getLat, getLon and setters stay exactly as they are. Callers that read the strings today get the same values, and field-based JSON binding of Lat and Lon is unaffected, since no field is added, removed or retyped. The new methods are read-only, and hasLocation does not follow the get or is prefix. So the only thing a mapper working from accessors would newly report is read-only latitude and longitude properties. The project most likely binds these beans by field, but that is worth checking if the bean is ever written back out through accessors.

There is one serialization point to weigh. No class here declares a serialVersionUID. The computed default depends on a class's non-private members as well as its fields, so adding public methods to JiaxiaoBean changes its computed UID. The data fields and their order, which make up the stream contents, do not change. The beans are probably only handed between screens within a running app, not saved to disk, so old and new copies should never meet. That still has to be checked before relying on it. The existing comment about retyping fields remains true as written.

Three comments need to match the new code. The JiaxiaoBean class comment currently tells readers to parse the values themselves, which stops being the whole story. I'll rewrite its last sentence to point to getLatitude, getLongitude and hasLocation and to say what NaN means. I'll put a short comment on the Lat field saying it holds raw text and naming the checked accessors. Each new method gets a brief comment stating its range and its NaN result.

On placement, the accessors in this class run roughly alphabetically. I'll put getLatitude right after getLat and getLongitude right after getLonLat, so the raw and parsed forms sit next to each other. hasLocation goes just before the setters. The private parseCoordinate helper goes after setWord, at the end of JiaxiaoBean's own members and before the nested JxConfigBean, so it does not split the accessor groups. It is static because it reads no instance state.

Some examples make the behaviour concrete. With Lat "30.5728" and Lon "104.0668", getLat still returns "30.5728" as before. getLatitude returns 30.5728, getLongitude returns 104.0668, and hasLocation is true. With Lat left null, the old approach of Double.parseDouble(getLat()) throws NullPointerException. Now getLatitude returns NaN and hasLocation is false. With Lat " " and Lon "abc", the old approach throws NumberFormatException, while both new getters return NaN. With Lat "0" and Lon "0", getLatitude and getLongitude both return 0.0, but hasLocation reports false. With Lat "95" and Lon "10", getLatitude is NaN because 95 is above 90, and hasLocation is false.

A test should cover each of those cases. It should also cover the exact bounds: "90" and "-90" accepted for latitude, "180" and "-180" accepted for longitude, and "90.0001" and "-180.5" rejected. Leading and trailing whitespace such as " 30.5 " should parse. "NaN" and "Infinity" should both give NaN. A single zero, Lat "0" with Lon "104.0668", should leave hasLocation true. Finally, a test should assert that getLat and getLon still return the original strings unchanged, so the raw accessors are shown to be untouched.

@@ -280,13 +280,18 @@
             /**
              * Fields are capitalized while accessors use the usual get/set form. Lat, Lon and
              * LonLat are all Strings that are set independently; no code ties LonLat to Lat and
-             * Lon, and numeric use needs parsing, for example with Double.parseDouble.
+             * Lon. getLatitude and getLongitude parse Lat and Lon into degrees and return
+             * Double.NaN when the text is missing, not a number or out of range, and hasLocation
+             * tells whether both give a usable position. LonLat is left as raw text.
              */
             public static class JiaxiaoBean implements Serializable{
 
                 private String Addr;
                 private String Code;
                 private String JXPY;
+                /**
+                 * Raw text as received; read getLatitude and getLongitude for checked values.
+                 */
                 private String Lat;
                 private String Lon;
                 private String LonLat;
@@ -326,6 +331,15 @@
                     return Lat;
                 }
 
+                /**
+                 * Lat as degrees, or Double.NaN when it is missing, not a number or outside
+                 * -90 to 90.
+                 */
+                public double getLatitude() {
+                    double latitude = parseCoordinate(Lat);
+                    return latitude >= -90 && latitude <= 90 ? latitude : Double.NaN;
+                }
+
                 public String getLon() {
                     return Lon;
                 }
@@ -334,6 +348,15 @@
                     return LonLat;
                 }
 
+                /**
+                 * Lon as degrees, or Double.NaN when it is missing, not a number or outside
+                 * -180 to 180.
+                 */
+                public double getLongitude() {
+                    double longitude = parseCoordinate(Lon);
+                    return longitude >= -180 && longitude <= 180 ? longitude : Double.NaN;
+                }
+
                 public int getPCA() {
                     return PCA;
                 }
@@ -358,6 +381,19 @@
                     return Word;
                 }
 
+                /**
+                 * True when both Lat and Lon parse to degrees in range and they are not both zero;
+                 * a position of exactly 0,0 is treated as unset.
+                 */
+                public boolean hasLocation() {
+                    double latitude = getLatitude();
+                    double longitude = getLongitude();
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        return false;
+                    }
+                    return latitude != 0 || longitude != 0;
+                }
+
                 public void setAddr(String Addr) {
                     this.Addr = Addr;
                 }
@@ -408,6 +444,20 @@
 
                 public void setWord(String Word) {
                     this.Word = Word;
+                }
+
+                /**
+                 * Parses trimmed text as a double, giving Double.NaN for null or unparsable text.
+                 */
+                private static double parseCoordinate(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 /**
